The factory that builds a room's function entries spells out every entry as its own block of five or six assignments. Adding an entry means copying one of those blocks and renaming a local. It is easy to mix up a toggle entry with a single-icon one, or to forget a field. The room-type check is also written out twice. I want each entry described in one place, with the toggle/non-toggle distinction made explicit and the room-type rule stated once. The ids, names, drawables, on-states and order that callers receive must stay exactly as they are.

Today `createRoomFunctions` and `createFlyMsgFunction` build their entries by hand. Each entry gets its own local variable (`admin`, `camera`, `light`, `mirror`, `fly`). It is constructed with `new RoomFunction(id)`. Then `reson`, sometimes `resno`, `ison` and `name` are assigned one by one, and the result goes into the list. The four entries in the first method take about twenty-five lines, and almost none of that is information. The only facts per entry are an id, a string resource, an initial on-state, and one or two drawables. Everything else is repeated scaffolding.

The repetition carries a real risk. The difference between a toggling entry and a plain one is whether a `resno` line exists in the block. That is easy to miss when copying: start from the admin block for a new toggle and `resno` is silently left at whatever `RoomFunction` defaults it to. The `roomType == 1` check is also duplicated verbatim in both public methods. A change to which room types get functions would have to be made in two places and kept in sync.

I want each entry to shrink to a single call that names its data. I'll add two private helpers. `createFunction(res, id, nameRes, ison, reson)` constructs the `RoomFunction`, sets `reson`, `ison` and `name` from `res.getString(nameRes)`, and returns it. `createToggleFunction(..., reson, resno)` builds on it and additionally sets `resno`. Keeping two helpers, rather than one with an optional `resno`, matters. The admin and camera entries today never touch `resno`. I do not know what the `RoomFunction` constructor puts there, so writing a placeholder such as 0 into it could change what those entries carry. With two helpers, the non-toggle path leaves `resno` exactly as untouched as it is now.

I considered a table-driven approach: a static array of rows, each holding id, name resource and drawables, looped over. The code suggests it, since the entries are so uniform. But the rows differ in shape (one drawable versus two), and `ison` differs too. A table would need sentinel values or parallel arrays, and that is where the `resno` ambiguity would creep back in. One explicit call per entry stays readable, keeps the on/off pairs visually adjacent, and makes order obvious. Order matters because `MoreFunctionDialog` appends the fly-message list after the main list and presumably shows them in list order.

The room-type rule becomes `supportsFunctions(roomType)`, returning `roomType != 1`. Both public methods use it, so the rule lives in one place. The early return of an empty `ArrayList` stays. Callers get a fresh, empty, mutable list for type 1 exactly as before. That matters because `MoreFunctionDialog` calls `addAll` on the first result.

Now the field values. Admin is built with `createFunction(res, 0, R.string.Function_txt_1, true, R.drawable.ic_function_admin)`. That gives id 0, reson `ic_function_admin`, ison true, name from `Function_txt_1`, and no `resno` write, identical to the current block. Camera is id 1 with `ic_function_camera`, on, `Function_txt_2`. Light and mirror go through `createToggleFunction` with ison false. They keep their `_on`/`_off` drawables as reson/resno and `Function_txt_5`/`Function_txt_6` as names. Fly-message is id 27, ison true, `func_fly_msg_on`/`func_fly_msg_off`, `Function_txt_fly_msg`.

Take a call with roomType 0, as the dialog makes. Today the result is [0, 1, 3, 7] with ison [true, true, false, false], and the fly list is [27] with ison true. After the rewrite the same calls produce the same ids, flags, drawables and names in the same order. With roomType 1, both methods return an empty list now and afterwards. Any other value, say 5, gets the full set in both cases, since only 1 is excluded.

One small ordering difference is internal only. In the toggle helper, `resno` is assigned after `name` rather than right after `reson`. These are plain field writes on a freshly built object, probably int fields given that they take `R.drawable` constants. No caller can observe the sequence. The `res.getString` calls still happen once per entry, in list order. The class header comment and the method Javadoc still describe the behaviour accurately, so they stay. I'll add short Javadoc to the new helpers explaining that the plain one leaves `resno` alone.

A test should pin the observable contract, so the rewrite is provably behaviour-preserving. For roomType 0, it checks the id sequence 0, 1, 3, 7 and the ison values true, true, false, false. It checks that light and mirror carry both drawables, and that admin and camera have `resno` equal to whatever a bare `new RoomFunction(id)` holds. For the fly list, it checks a single entry with id 27 and ison true. For roomType 1, both methods must return empty lists that can still accept `addAll`. Names can be verified against a mocked `Resources` returning the requested resource id as text.

@@ -21,35 +21,16 @@
     public static ArrayList<RoomFunction> createRoomFunctions(Resources res, int roomType) {
         ArrayList<RoomFunction> list = new ArrayList<RoomFunction>();
 
-        if (roomType == 1) {
+        if (!supportsFunctions(roomType)) {
             return list;
         }
 
-        RoomFunction admin = new RoomFunction(0);
-        admin.reson = R.drawable.ic_function_admin;
-        admin.ison = true;
-        admin.name = res.getString(R.string.Function_txt_1);
-        list.add(admin);
-
-        RoomFunction camera = new RoomFunction(1);
-        camera.reson = R.drawable.ic_function_camera;
-        camera.ison = true;
-        camera.name = res.getString(R.string.Function_txt_2);
-        list.add(camera);
-
-        RoomFunction light = new RoomFunction(3);
-        light.reson = R.drawable.ic_function_light_on;
-        light.resno = R.drawable.ic_function_light_off;
-        light.ison = false;
-        light.name = res.getString(R.string.Function_txt_5);
-        list.add(light);
-
-        RoomFunction mirror = new RoomFunction(7);
-        mirror.reson = R.drawable.ic_function_mirror_on;
-        mirror.resno = R.drawable.ic_function_mirror_off;
-        mirror.ison = false;
-        mirror.name = res.getString(R.string.Function_txt_6);
-        list.add(mirror);
+        list.add(createFunction(res, 0, R.string.Function_txt_1, true, R.drawable.ic_function_admin));
+        list.add(createFunction(res, 1, R.string.Function_txt_2, true, R.drawable.ic_function_camera));
+        list.add(createToggleFunction(res, 3, R.string.Function_txt_5, false,
+                R.drawable.ic_function_light_on, R.drawable.ic_function_light_off));
+        list.add(createToggleFunction(res, 7, R.string.Function_txt_6, false,
+                R.drawable.ic_function_mirror_on, R.drawable.ic_function_mirror_off));
 
         return list;
     }
@@ -60,16 +41,40 @@
     public static ArrayList<RoomFunction> createFlyMsgFunction(Resources res, int roomType) {
         ArrayList<RoomFunction> list = new ArrayList<RoomFunction>();
 
-        if (roomType == 1) {
+        if (!supportsFunctions(roomType)) {
             return list;
         }
 
-        RoomFunction fly = new RoomFunction(27);
-        fly.reson = R.drawable.func_fly_msg_on;
-        fly.resno = R.drawable.func_fly_msg_off;
-        fly.ison = true;
-        fly.name = res.getString(R.string.Function_txt_fly_msg);
-        list.add(fly);
+        list.add(createToggleFunction(res, 27, R.string.Function_txt_fly_msg, true,
+                R.drawable.func_fly_msg_on, R.drawable.func_fly_msg_off));
         return list;
     }
+
+    /**
+     * Room type 1 has no function entries; every other room type gets the standard set.
+     */
+    private static boolean supportsFunctions(int roomType) {
+        return roomType != 1;
+    }
+
+    /**
+     * Builds an entry that shows a single drawable in reson and leaves resno untouched.
+     */
+    private static RoomFunction createFunction(Resources res, int id, int nameRes, boolean ison, int reson) {
+        RoomFunction function = new RoomFunction(id);
+        function.reson = reson;
+        function.ison = ison;
+        function.name = res.getString(nameRes);
+        return function;
+    }
+
+    /**
+     * Builds a toggling entry with reson for the on state and resno for the off state.
+     */
+    private static RoomFunction createToggleFunction(Resources res, int id, int nameRes, boolean ison,
+            int reson, int resno) {
+        RoomFunction function = createFunction(res, id, nameRes, ison, reson);
+        function.resno = resno;
+        return function;
+    }
 }
